Reporting a post gives the screen no reliable feedback. When the device is offline, the report call does nothing at all: no success, no failure, so the user taps "report" and nothing happens. A quick double tap, or a tap while an earlier report for the same post is still waiting, sends that report to the server again and delivers two success callbacks. The report flow should tell the view when a report cannot be sent for lack of a connection. It should send one report per post while one is already out, and let the screen ask whether a given post's report is still waiting.

Today reportUserPost wraps everything in a single check on CheckNetworkConnection.isOnline(context). When that check is false the method simply falls through, and its own javadoc says so: neither view callback fires. For a user action like reporting a post, that leaves the activity with nothing to show. It cannot tell "sent" from "never tried", so it probably shows no message and no error.

The second gap is that nothing records a report that is under way. Each call builds a fresh Single from retrofitInterface.reportUserPost, subscribes it and adds it to mCompositeDisposable. The activity calls the presenter from an adapter click with posts.get(getAdapterPosition()).getId(), so two taps on the same row before the first answer arrives produce two identical requests. Both land in onSuccess, so the view gets onReportPostSuccess twice.

For the offline case I can reuse the existing failure callback and don't need a new one. Adding a method to ReportPostView would force every implementer, PostFeedsActivity included, to change at once. onReportPostFailure already takes a Throwable and is where the screen shows errors, so an IOException with the text "No network connection" fits it. That is the same family of error the network path already passes on unchanged. The call happens synchronously on the caller's thread. Since the presenter is driven from UI clicks and its callbacks are observed on the main thread anyway, the view sees both kinds of failure on the same thread.

For duplicates I keep a Set<Long> of post ids whose report has been sent and not yet answered. Set.add returning false is exactly the "already pending" signal, so the check and the marking are one step. The id is cleared first thing in both onSuccess and onError, before the view is told. That way a view that reacts to a failure by offering to retry can call reportUserPost again immediately and have it go through. All access happens on the main thread: calls come from clicks, and the callbacks come after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough and needs no locking. I considered rejecting the duplicate with a failure callback instead of ignoring it. But the first request will still answer, so a second callback would only produce a misleading error message next to a success. Ignoring it is the quieter and more truthful choice. A small public isReportPending(long) lets the screen disable or grey out the report action for that row while the request is out.

Some points need care. The id is boxed to Long for the set, and Set.remove(Object) gets the boxed value too, so the lookups match. productId becomes final in the signature so the anonymous observer can use it. Callers passing a long are unaffected. A null response still clears the pending id even though the view is not called, as before, so a post cannot get stuck as pending because the server returned null. If the inherited composite is disposed when the lifecycle ends, pending ids are never cleared. That is probably harmless because the presenter goes away with the activity that owns it. The "neither view callback fires" wording in the javadoc becomes false and is rewritten to describe the offline failure and the duplicate rule.

To make it concrete, take productId 42. Offline, the present code returns without any callback. The new code calls onReportPostFailure with an IOException whose message is "No network connection", and no request is built. Online, with two calls for 42 before the server answers, the present code sends two requests and calls onReportPostSuccess twice. The new code sends one request and returns immediately on the second call. isReportPending(42) is true until the answer arrives, and the view gets one success. A call for a different id, say 43, during that time is sent normally.

A test should check four things. With the network check false, the failure callback gets an IOException and the API is never invoked. With a Single that has not yet emitted, a second call for the same id leaves reportUserPost on the API invoked once, while another id still goes through. After either success or error the id is no longer pending, and a new call sends again. The empty-list behaviour, where an empty list still reaches onReportPostSuccess, stays as it is.

The change touches the imports (IOException, HashSet, Set), a new field, the head of the method and its tail with the new query method. The request itself, the token lookup and the schedulers stay as they are.

@@ -13,7 +13,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.CreatePostModel.CreatePostRequest;
@@ -26,6 +29,9 @@
     private Context context;
     private RestApiMethods retrofitInterface;
     private ReportPostView view;
+
+    // Ids of posts whose report has been sent and not yet answered.
+    private final Set<Long> pendingReports = new HashSet<>();
 
     //View Interface to communicate between Presenter and Activity
     public interface ReportPostView {
@@ -42,11 +48,17 @@
     }
 
     /**
-     * The request is made only while online. When offline, neither view callback fires. The id is
-     * sent as given, with no check on its value.
+     * The request is made only while online. When offline, onReportPostFailure receives an
+     * IOException at once and nothing is sent. While a report for the same id is still waiting
+     * for an answer, further calls for that id are ignored, so a repeated tap sends one report.
+     * The id is sent as given, with no check on its value.
      */
-    public void reportUserPost(long productId) {
+    public void reportUserPost(final long productId) {
         if (CheckNetworkConnection.isOnline(context)) {
+            // The first report's answer will still reach the view, so a repeat sends nothing.
+            if (!pendingReports.add(productId))
+                return;
+
             String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
 
             // Network and parsing errors both end in onError and are passed on unchanged.
@@ -56,6 +68,7 @@
                     .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
                         @Override
                         public void onSuccess(List<CreatePostRequest> response) {
+                            pendingReports.remove(productId);
                             // Unlike the feed presenter, an empty list still reaches the view
                             // here, and only null is dropped.
                             if (response != null)
@@ -64,10 +77,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingReports.remove(productId);
                             view.onReportPostFailure(e);
                         }
                     })
             );
+        } else {
+            view.onReportPostFailure(new IOException("No network connection"));
         }
     }
+
+    /**
+     * Tells whether a report for the given post id has been sent and not yet answered, so the
+     * screen can keep its report action disabled meanwhile.
+     */
+    public boolean isReportPending(long productId) {
+        return pendingReports.contains(productId);
+    }
 }
